The catalog grid fails in unhelpful ways when it is used outside the happy path. Passing no controller detaches the old one and then dies with a bare NullPointerException. After release, the grid still believes it holds the old items, so the next layout can crash inside the adapter. A card that was bound before the catalog shrank can still ask to activate a position that no longer exists. A failed activation is logged with little context. Misuse should be rejected up front with clear messages, a released grid should really be empty, and stale activations should be logged and ignored.

The grid reads everything through `mController`. `GameAdapter.getCount` guards against a missing controller and reports zero, but `getItem` and `getView` call straight into `mController`. Clicks and Play buttons end in `activate`, which hands any position to `mController.appActivated` and logs an `IOException` as "Activating game %d failed". Each failure path is either silent, vague, or a bare NullPointerException far from its cause.

Start with `setController`. It first calls `release()`, then assigns the argument, then calls `registerObserver` on it. With a null argument, the old controller is detached, `mController` becomes null, and the next line throws a NullPointerException. The caller learns nothing about why, and the grid is left released as a side effect of a call that failed. I want a null argument rejected before anything changes. The method will throw an `IllegalArgumentException` that says to call `release()` to detach. That changes the exception type a caller could see, but only for an argument that already crashed. The catalog passes its own controller, which is probably never null, so it is not affected.

`release` is the deeper problem. It unregisters the observer and nulls `mController`, but it never tells the adapter anything changed. A `GridView` caches the item count it last saw. Say the catalog held 12 apps: after release the grid still thinks there are 12 cells. Any layout pass, such as a scroll, a size change or a re-attach, calls `getView` for those positions. `getView` then calls `getItem`, which dereferences the null `mController`. The comment in `getCount` promises that "a released grid shows nothing", but that only holds once the grid re-reads the count. Nothing in `release` makes it do so.

So `release` has to notify the adapter after clearing the controller. Once notified, the grid asks `getCount`, gets zero, and drops its cells. With the same 12-app example under the new lines, `release` leaves the grid asking for 0 items, and no `getView` call follows.

The threading needs care. The observer already knows that adapter notifications belong on the UI thread. It checks `Looper.myLooper()` against the main looper and otherwise posts a runnable. `release` should follow the same rule rather than assume its caller's thread. It is probably called from the activity on the main thread, but nothing enforces that. I will move the looper check and the post out of the anonymous observer into a private `refreshOnUiThread` method, next to `refreshAdapter`. Both the observer and `release` will use it. The observer keeps exactly its current behaviour: it still refreshes synchronously on the main thread and posts otherwise. `refreshAdapter` stays public and unchanged, because the catalog calls it directly after `setController`.

I considered calling `notifyDataSetChanged` directly in `release`. That would reintroduce the cross-thread hazard the observer was written to avoid, so sharing the helper is the better fit.

`setController` calls `release` before assigning the new controller, so it will now trigger a refresh too. On the main thread, that refresh runs while `mController` is null, and the grid's count briefly drops to zero. `setAdapter(mAdapter)` then runs a few lines later and makes the grid re-read the count from the new controller. That second read is what matters. The extra notification is cheap and only happens when a previous controller existed, because `release` does nothing when `mController` is null. The catalog calls `release` and then `setController`, so the second `release` inside `setController` is a no-op.

Even with `release` fixed, the adapter can still be reached without a controller. One path is a refresh posted from another thread that has not run yet when a layout happens. Another is something outside the grid's own layout pass calling `getItem`. In those cases a NullPointerException deep inside binding is the worst possible report.

I will add a small `requireController` helper inside `GameAdapter`. It returns `mController`, or throws an `IllegalStateException` naming the step that needed it and telling the reader to call `setController` first. `getItem` will use it with "reading the app at position N". `getView` will use it with "building the card at position N" before it inflates or recycles anything. `getView` will also keep the controller in a local, so the thumbnail lookup no longer reads the field a second time.

`getItem` also gets a bounds check. A position below zero or at or beyond `count()` throws an `IndexOutOfBoundsException` whose text names both the position and the catalog size. What `getApp` does with a bad position today is up to the controller, and probably surfaces as an exception with no mention of the grid. Reading `count()` once more per call is trivial next to building a card.

The last gap is in `activate`, which cell clicks and the cards' Play buttons both reach. A card remembers the position it was bound with. If the controller's list shrinks and the refresh has not yet rebound that card, a Play button can still deliver the old position. Today that position goes straight to `appActivated`. For example, with 7 apps and a stale position of 9, `appActivated(9)` is called, and what happens next depends on the controller. It probably throws an index exception that escapes the click handler, and only an `IOException` is caught here.

Under the new lines, `activate` reads `count()` first, sees that 9 is not below 7, and logs "Ignoring activation of game 9: the catalog holds 7 apps". It then returns without calling the controller. Position 3 of 7 still goes through as before.

For the log call I reuse the form the file already uses: `Ln.e` with a throwable first. I pass a fresh `IndexOutOfBoundsException` so that the stack trace shows whether the stale position came from a cell tap or a Play button. I avoid other `Ln` overloads I cannot be sure of. The missing-controller case in `activate` stays a silent return, since a card from a released grid is expected to be inert. I add a comment saying so, so it does not look like an oversight.

The `IOException` message also gets more context: "Activating game %d of %d failed; the grid is left as it was". The catalog size at the moment of failure helps explain whether the position was plausible. The trailing clause states the existing contract from the method's comment, which is that nothing in the grid is rolled back or changed.

A test should pin down several cases. A null argument to `setController` throws `IllegalArgumentException` and leaves a previously set controller registered. After `release`, `getCount` is zero and the grid has been notified, both on the main thread and when released from a background thread. `getItem` without a controller throws `IllegalStateException`, not a NullPointerException. `getItem(count)` and `getItem(-1)` throw `IndexOutOfBoundsException` with the size in the message. `activate` with a position at or past `count()` never calls `appActivated`, while an in-range position still does. An `IOException` from the controller is still only logged.

@@ -45,18 +45,9 @@
 	private final IObserver<EventArgs> mControllerObserver = new IObserver<EventArgs>() {
 		@Override
 		public void onChanged(IObservable<EventArgs> sender, EventArgs eventArgs) {
-			// The observer may be called from any thread, but adapter changes belong on the UI
-			// thread. Calls from other threads are therefore posted to this view's queue.
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				refreshAdapter();
-			} else {
-				post(new Runnable() {
-					@Override
-					public void run() {
-						refreshAdapter();
-					}
-				});
-			}
+			// The observer may be called from any thread; refreshOnUiThread moves the refresh onto
+			// the UI thread, where adapter changes belong.
+			refreshOnUiThread();
 		}
 	};
 
@@ -93,6 +84,12 @@
 	}
 
 	public void setController(CatalogController controller) {
+		// A null controller would detach the current one and then fail halfway through, leaving
+		// the grid released by accident. It is rejected before anything changes; release is the
+		// way to detach.
+		if (controller == null) {
+			throw new IllegalArgumentException("controller must not be null; call release() to detach the grid");
+		}
 		// Detaches from any previous controller first, so the replaced controller no longer drives
 		// this grid.
 		release();
@@ -105,11 +102,32 @@
 		if (mController != null) {
 			mController.unregisterObserver(mControllerObserver);
 			mController = null;
+			// The grid keeps the item count it last saw until it is told the data changed, and a
+			// later layout pass would then ask the adapter for cards it can no longer build.
+			// Notifying it lets getCount report zero, so a released grid really shows nothing.
+			refreshOnUiThread();
 		}
 	}
 
 	public void refreshAdapter() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the adapter on the UI thread. A call on the main thread refreshes at once; calls
+	 * from other threads are posted to this view's queue.
+	 */
+	private void refreshOnUiThread() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshAdapter();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refreshAdapter();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -127,12 +145,24 @@
 	 * is only logged, so a failed activation leaves the grid as it was.
 	 */
 	void activate(int position) {
-		if (mController != null) {
-			try {
-				mController.appActivated(position);
-			} catch (IOException e) {
-				Ln.e(e, "Activating game %d failed", position);
-			}
+		if (mController == null) {
+			// A card left over from a released grid can still deliver a Play button click; it is
+			// expected to do nothing.
+			return;
+		}
+		int count = mController.count();
+		if (position < 0 || position >= count) {
+			// A card keeps the position it was bound with, so a click can arrive after the catalog
+			// has shrunk. The controller is not asked to activate a game that is gone. The
+			// exception only carries the stack trace that tells a cell tap from a Play button.
+			Ln.e(new IndexOutOfBoundsException("position " + position + ", count " + count),
+					"Ignoring activation of game %d: the catalog holds %d apps", position, count);
+			return;
+		}
+		try {
+			mController.appActivated(position);
+		} catch (IOException e) {
+			Ln.e(e, "Activating game %d of %d failed; the grid is left as it was", position, count);
 		}
 	}
 
@@ -146,7 +176,13 @@
 
 		@Override
 		public AppPresentation getItem(int position) {
-			return mController.getApp(position);
+			CatalogController controller = requireController("reading the app at position " + position);
+			int count = controller.count();
+			if (position < 0 || position >= count) {
+				throw new IndexOutOfBoundsException("Game position " + position + " is outside the catalog of "
+						+ count + " apps");
+			}
+			return controller.getApp(position);
 		}
 
 		@Override
@@ -159,11 +195,27 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled cards are reused. A new card is given this grid so that its Play buttons
 			// can call activate.
+			// The controller is checked before a card is built, so a grid without one fails with
+			// a message instead of a NullPointerException halfway through binding.
+			CatalogController controller = requireController("building the card at position " + position);
 			GameCatalogView view = (convertView instanceof GameCatalogView) ? (GameCatalogView) convertView
 					: new GameCatalogView(parent.getContext(), ConsoleGridView.this);
 			AppPresentation app = getItem(position);
-			view.setApp(app, position, mController.getAppThumbnail(app));
+			view.setApp(app, position, controller.getAppThumbnail(app));
 			return view;
 		}
+
+		/**
+		 * Returns the current controller, or fails with a message naming the step that needed it.
+		 * getCount reports zero without a controller, so this only fails when the adapter is asked
+		 * for items before setController or before a refresh after release has reached the grid.
+		 */
+		private CatalogController requireController(String purpose) {
+			if (mController == null) {
+				throw new IllegalStateException("No catalog controller while " + purpose
+						+ "; call setController before the grid shows items");
+			}
+			return mController;
+		}
 	}
 }
